Native ad renderers that show the download-compliance strip (app name, developer, version, privacy link, permission link) cannot easily tell from a Placeholder whether that strip should be drawn at all. Today they have to call all five app getters and guess from which ones come back null or blank. A null can mean the ad has no tracker yet, the ad is not meant to show app elements, or a field simply arrived empty. Renderers need a direct yes/no for "this ad carries app elements" and another for "every required app field is actually filled". Without that, they may show a half-empty compliance strip.

Placeholder wraps a BaseAdInfo and exposes it through the NativeAdData getters. Five of them, getAppDeveloper, getAppName, getAppPermission, getAppPrivacy and getAppVersion, share the same two-step shape. They return null when baseAdInfo is set but isUseAppElements() is false. They delegate when baseAdInfo is set and the flag is true. They fall through to null when there is no baseAdInfo at all. That logic is right, but it is only reachable from inside each getter. A caller that wants to know whether to lay out the app-info block has no way to ask the flag directly.

From outside, three different situations look the same. With no tracker set yet, getAppName() is null. With a tracker whose isUseAppElements() is false, getAppName() is also null. With a tracker that allows app elements but sent no name, it is null as well. The third case matters because a compliance strip with a missing developer or privacy link is worse than no strip. Nothing in the class today lets a renderer separate "not applicable" from "applicable but incomplete".

I want two public queries. The first, hasAppElements(), is true only when baseAdInfo is non-null and isUseAppElements() returns true. The second, isAppInfoComplete(), is true only when hasAppElements() holds and all five app fields are non-blank. Blank means null or whitespace only, and I check it with a small private static helper built on String.trim() and isEmpty(). I treat whitespace as blank because a single space from the server would otherwise pass as a developer name and leave a visually empty label.

With hasAppElements() in place, the five getters can all use it. Each becomes a single conditional: hasAppElements() ? baseAdInfo.getAppX() : null. This is not a cosmetic rewrite. It makes the getters and the new query share one definition of "app elements are on", so they cannot drift apart later. I keep the results identical. When baseAdInfo is null, hasAppElements() is false and the getter returns null, as before. When the flag is false, it also returns null, as before. When both hold, the getter delegates, as before. The dereference of baseAdInfo only happens on the true branch, where hasAppElements() has just confirmed it is non-null.

I considered a single getter that returns the five fields bundled together. That would need a new type, and callers would still have to inspect each field to decide completeness. Two booleans fit the renderer's actual question better and add no new types. I also considered folding the blank check into the existing getters, returning null for whitespace. That would change what getAppName() and the others return today, so I leave those results untouched and put the stricter judgement only in isAppInfoComplete().

Two examples. Take a tracker with isUseAppElements() true, app name "Notes", developer "Acme", version "", and privacy and permission both set. Today and afterwards, getAppVersion() returns "". hasAppElements() is true, and isAppInfoComplete() is false because the version is blank. Now take a tracker with isUseAppElements() false that still carries all five fields. Today and afterwards, every app getter returns null, hasAppElements() is false, and isAppInfoComplete() is false. With no tracker set, both new methods return false and every getter still returns null.

isAppInfoComplete() reads the fields through the public getters rather than straight from baseAdInfo. That keeps the gate in one place, so even if the getters later gain more filtering, completeness follows them. The added methods sit next to setTracker, where the tracker state is defined, and at the end of the class for the completeness check and its helper. No existing signature or interface method changes, so NativeAdData implementers and users are unaffected.

A test should cover a null tracker, a tracker with the flag off, a tracker with the flag on and all fields filled, and one with the flag on but a single field null or whitespace. For each case it should assert both new methods and confirm that the five getters return exactly what the tracker supplies when the flag is on, and null otherwise.

@@ -10,6 +10,10 @@
 
     public void setTracker(BaseAdInfo mInfo) {
         this.baseAdInfo = mInfo;
+    }
+
+    public boolean hasAppElements() {
+        return baseAdInfo != null && baseAdInfo.isUseAppElements();
     }
 
     @Override
@@ -38,57 +42,27 @@
 
     @Override
     public String getAppDeveloper() {
-        if (baseAdInfo != null && !baseAdInfo.isUseAppElements()) {
-            return null;
-        }
-        if (baseAdInfo != null) {
-            return baseAdInfo.getAppDeveloper();
-        }
-        return null;
+        return hasAppElements() ? baseAdInfo.getAppDeveloper() : null;
     }
 
     @Override
     public String getAppName() {
-        if (baseAdInfo != null && !baseAdInfo.isUseAppElements()) {
-            return null;
-        }
-        if (baseAdInfo != null) {
-            return baseAdInfo.getAppName();
-        }
-        return null;
+        return hasAppElements() ? baseAdInfo.getAppName() : null;
     }
 
     @Override
     public String getAppPermission() {
-        if (baseAdInfo != null && !baseAdInfo.isUseAppElements()) {
-            return null;
-        }
-        if (baseAdInfo != null) {
-            return baseAdInfo.getAppPermission();
-        }
-        return null;
+        return hasAppElements() ? baseAdInfo.getAppPermission() : null;
     }
 
     @Override
     public String getAppPrivacy() {
-        if (baseAdInfo != null && !baseAdInfo.isUseAppElements()) {
-            return null;
-        }
-        if (baseAdInfo != null) {
-            return baseAdInfo.getAppPrivacy();
-        }
-        return null;
+        return hasAppElements() ? baseAdInfo.getAppPrivacy() : null;
     }
 
     @Override
     public String getAppVersion() {
-        if (baseAdInfo != null && !baseAdInfo.isUseAppElements()) {
-            return null;
-        }
-        if (baseAdInfo != null) {
-            return baseAdInfo.getAppVersion();
-        }
-        return null;
+        return hasAppElements() ? baseAdInfo.getAppVersion() : null;
     }
 
     @Override
@@ -138,4 +112,17 @@
         }
         return null;
     }
+
+    public boolean isAppInfoComplete() {
+        return hasAppElements()
+                && isNotBlank(getAppName())
+                && isNotBlank(getAppDeveloper())
+                && isNotBlank(getAppVersion())
+                && isNotBlank(getAppPrivacy())
+                && isNotBlank(getAppPermission());
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
